The screen walker never gets past a splash screen that waits before moving on. The wait loop sleeps in real time, but Robolectric's main-looper clock never advances, so a delayed post on the main thread is never due and the run ends after the first screenshot. The walker also leaves every screen it passes fully resumed, unlike the system. When the next screen starts, the one it covers should be paused and stopped, and destroyed if it finished itself. The 3-second allowance should count on the clock the app actually sees.

Today each step builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity, and then waits for it to start something. The wait is a loop of up to 30 rounds. Each round calls `idle()` on the main looper's shadow, asks `getNextStartedActivity()`, and if nothing came out does `Thread.sleep(100)`. The comment promises the splash delay and any fetches up to 3 s to start the next screen. That promise does not hold for anything scheduled with a delay on the main thread.

The cause is how Robolectric's main looper behaves in its default paused mode. `idle()` runs only the tasks that are due at the current simulated time, and the simulated clock moves only when the test moves it. `Thread.sleep` passes real time, which the looper ignores. The splash screen probably posts its hand-off with a delay of a second or two. In that case the 30 rounds run at simulated time zero, the runnable is never due, `intent` stays null, the outer loop ends, and only the first screen is saved.

I keep the real sleep because fetches probably run on real background threads that need wall-clock time before they post back. After each sleep I also advance the looper with `idleFor(Duration.ofMillis(100))`. The two clocks then move together, and 30 rounds give exactly the 3 s the comment speaks of. I considered replacing the loop with a single large `idleFor` of 3 s. That would skip ahead past the background threads before they had any real time to post their results, so they would be missed. Stepping both clocks keeps both kinds of work covered.

The order inside the loop matters at the boundary. If I only added `idleFor` after the sleep in the current shape, the last round would advance the clock to 3000 ms, run the hand-off and then leave the loop without checking. A delay of exactly 3 s would be lost. So I do the first `idle()` and check once before the loop, and each round then sleeps, advances and checks. Take a splash that posts its start after 2000 ms. Under the present lines nothing is ever started and the walker stops after step 1. Under the new lines the clock reaches 2000 ms in the twentieth round, the runnable fires inside `idleFor`, the same round's check picks up the intent, and step 2 follows. With a 3000 ms delay the thirtieth round brings the clock to 3000 ms and the intent is still caught. A screen that starts its successor right in `onCreate` or `onResume` is found by the check before the loop, with no waiting at all, as before.

The second half of following screens "the way the system would" is the lifecycle. At the moment every activity stays resumed forever, and nothing drives `onPause`, `onStop` or `onDestroy`. Code that unregisters listeners or cancels work in those callbacks is never exercised, and a previous screen can keep reacting to looper work while the next one runs. To fix that I keep the `ActivityController` returned by `setup()`. After the screenshot, if there is a next intent, I call `pause().stop()` on it, and `destroy()` as well when `activity.isFinishing()`. A splash that calls `finish()` is torn down fully; a screen that stays in the back stack is only stopped. Pausing comes after the screenshot, so the picture still shows the resumed screen. The last screen, with no successor, is left as it is.

This needs two imports, `java.time.Duration` and `org.robolectric.android.controller.ActivityController`. The controller variable is typed `ActivityController<? extends Activity>`, which accepts what `buildActivity` returns for the wildcard `type`. I update the comment on the wait to say why the clock is advanced.

The file names, the 720 by 1280 capture, the step limit of 5 and the printed line all stay as they are. A run against the real app should now produce a second PNG after the splash. The main check is that a delayed hand-off just under and exactly at 3 s is followed, and that one longer than that still stops the walk.

@@ -10,11 +10,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -36,15 +38,18 @@
         for (int step = 1; intent != null && step <= 5; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = null;
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
             // Background work (the splash delay, fetches) gets up to 3 s to start the next screen.
+            // The looper's clock only moves when told to, so each wait advances it alongside the
+            // real sleep that background threads need to post their results.
             for (int i = 0; i < 30 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null) {
-                    Thread.sleep(100);
-                }
             }
             View root = activity.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -57,6 +62,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved: " + png);
+            if (intent != null) {
+                // The next screen covers this one, as the system would: pause and stop it, and
+                // destroy it too when it finished itself.
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+            }
         }
     }
 }
